The saving interest rate chooser forgets the user's pick whenever its view is built again, for example after a rotation or on coming back to the screen. It silently jumps to the first rate and reports that rate to the listener, so the user can go on with terms they did not choose. A rate the user picked should stay selected, and be the one reported, for as long as the same offer in the same currency is in the list, even if the list order changes. Otherwise the first rate is preselected, as today.

The cause sits in onCreateView. Once the page args' rates are copied into adapterList, itemIndex is set to 0 unconditionally and setSavingInterestRateList() runs. That is right the first time a fragment appears, but onCreateView runs again for every new view of the same fragment, and once more for the instance the platform creates after a configuration change. Each time, whatever onItemClicked stored in itemIndex is overwritten by 0.

The loss is more than cosmetic. The comment at that line says that preselecting the first rate also reports it to the listener right away. So after a rebuild, the owner of the form is told that the first rate is chosen, and that replaces the rate it was told about when the user tapped. Nothing signals the change except a different row on screen, and on a savings product that means different terms.

There are two situations to cover. In the first, the fragment object survives and only its view is destroyed, as happens on a back stack; fields are enough there. In the second, the object itself is replaced and only the saved instance state crosses over. I want one small piece of state that serves both: fields that hold the pick, written to the bundle in onSaveInstanceState and read back in onCreate.

The simplest idea is to stop resetting itemIndex and to save the number. I decide against relying on the position alone. The list is copied afresh from the page args in onCreateView, so a rebuilt view can meet a list that is ordered differently or has gained an entry. A bare index would then select another offer without any sign of it, which is the same fault in a less obvious form.

Instead I remember what the offer is: the currency, the number of days, the starting value and the interest rate. Those are what sets one offer apart for the user, and SavingInterestRate has getters for the last three. I keep them as a list of strings, not as one joined string, so no separator can cause a false match, and a Bundle stores such a list directly. String.valueOf accepts whatever types the getters return, so I make no assumption about them.

The currency belongs in there because it comes from the page args and not from the rate. If the same fragment is given page args in another currency, thirty days at the same rate from the same value is a different product, and carrying the pick over would be wrong. A mismatch there simply leads to the first rate.

Equal details can still occur twice in one list, and the two objects may differ in something I do not compare. The listener receives the object itself, so it matters which one is taken. For that reason I also keep the position of the pick. The rate at that position is tried first, within the bounds of the new list, and only if it does not match does the search go through the list from the start.

Only a real pick is remembered, so the recording happens in onItemClicked and not where the first rate is preselected. If the default were recorded too, a user who never touched the chooser would be tied to whichever rate happened to be first at the beginning, and a new list with a different first entry would behave differently from today. With no pick recorded, the result is 0, exactly as now.

Take three rates of 30, 60 and 90 days, in that order, where the user taps the last one. onItemClicked receives 2 and itemIndex becomes 2. When the view is rebuilt today, itemIndex goes back to 0 and the 30 day rate is reported. With the change, the rate at position 2 matches the remembered details, itemIndex is 2 again and the 90 day rate is reported. If the new list is instead 30, 90 and 60 days, position 2 now holds the 60 day rate and does not match; the search finds the 90 day rate at position 1 and selects that. Today the outcome is again 0.

If the picked offer is gone, say the list now holds only 30 and 60 days, position 2 is outside the list, the search finds nothing and the first rate is taken as today. I also drop the remembered pick at that point. The user now sees the first rate and the listener has been told so; if a later list brought the old offer back, a jump to it would contradict what has been shown since. When the offer is found at a new position, that position replaces the old one.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, so a stale bundle cannot overwrite a pick made later in the same instance. On the way out, the values are written from the fields and not worked out from adapterList. That matters if an instance is recreated and has no rates yet: the pick is still held and is saved again, not lost in between. Whether the page args are always back in place after the process has been killed is for the base class to settle and still has to be checked.

The value -1 needs care, because the field's comment defines it as no selection and onItemClicked passes any position through. If a position of -1 arrives, there is no element to describe, so the remembered pick is cleared and no lookup is attempted. An item that is not a SavingInterestRate has no details and is therefore not remembered either. In onItemClicked I record the pick before the row is rendered, because rendering also notifies the listener, and a listener that reacts by leaving the screen should find the state already up to date.

For callers the contract hardly moves. SavingConstitutionStep1Fragment gets its chooser from GenericChooserFragment.newInstance() and holds it as a BaseFragment; that still compiles, and a brand new instance remembers nothing and so starts with the first rate. The one visible difference is the one wanted: after a rebuild, the listener may be told about the user's own rate where it was always told about the first one. It also follows that if the step creates a new chooser each time its own view is rebuilt, the pick does not carry over to it, which is worth checking there. The class comment and the one on itemIndex both say that the first entry is selected, so they have to change as well.

A test should pin down the selected index and the object the listener receives after each rebuild. The cases I want are: no pick, which gives the first rate; a pick with an unchanged list; a pick with a reordered list; a pick that is missing from the new list; the same offer under another currency; and two rates with equal details where the second was tapped. One more case should go through a saved state into a new instance, and another should save twice with no rates loaded in between, since that is where writing from the fields proves its worth.

@@ -1,10 +1,12 @@
 /*
  * Displays the selected saving interest rate as a tappable summary row and lets the user change it
  * through GenericChooserDialog. onCreateView reads GenericChooserPageArgs, copies its rate list,
- * preselects the first entry and renders it. Tapping the row opens the dialog with the list, the
- * selected index and the currency. When the dialog reports a position, the row is re-rendered and
- * the chosen rate is passed to the page args' ObjectChooserInterface. itemIndex and adapterList
- * hold the selection state shared by these steps.
+ * preselects the rate the user picked earlier, or else the first entry, and renders it. Tapping the
+ * row opens the dialog with the list, the selected index and the currency. When the dialog reports
+ * a position, the pick is remembered, the row is re-rendered and the chosen rate is passed to the
+ * page args' ObjectChooserInterface. itemIndex and adapterList hold the selection state shared by
+ * these steps. The remembered pick outlives the view and, through the saved instance state, the
+ * fragment instance as well.
  */
 package com.obledor.android.ebankitdemo.Private.genericChooser;
 
@@ -32,6 +34,13 @@
 
     private static final String TAG = GenericChooserFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys for the rate the user picked. They are written only after a pick, so their
+     * absence means that the first rate is preselected.
+     */
+    private static final String STATE_CHOSEN_RATE_DETAILS = "genericChooser.chosenRateDetails";
+    private static final String STATE_CHOSEN_RATE_POSITION = "genericChooser.chosenRatePosition";
+
     protected SuperRelativeLayout fragmentView;
     protected ViewGroup genericChooserLl;
 
@@ -45,15 +54,52 @@
      */
     protected TextView chooserTitle;
     /**
-     * -1 marks no selection; onCreateView sets it to 0 once a non-empty list is loaded.
+     * -1 marks no selection; once a non-empty list is loaded, onCreateView sets it to the position
+     * of the rate the user picked earlier, or to 0 when the list holds no such rate.
      */
     protected int itemIndex = -1;
+    /**
+     * Describes the rate the user picked, as built by describeRate. It stays null until the user
+     * picks one, so a rate that is only preselected is never treated as the user's choice.
+     */
+    private ArrayList<String> chosenRateDetails;
+    /**
+     * Position of the picked rate in the list it was last found in, or -1. It is tried first, which
+     * decides between rates whose details are equal.
+     */
+    private int chosenRatePosition = -1;
     private String title;
     private GenericChooserPageArgs genericChooserPageArgs;
 
     public static GenericChooserFragment newInstance() {
         GenericChooserFragment fragment = new GenericChooserFragment();
         return fragment;
+    }
+
+    /**
+     * Takes the picked rate back from the saved state. This runs once per instance, while
+     * onCreateView runs for every new view, so an old state cannot replace a later pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenRateDetails = savedInstanceState.getStringArrayList(STATE_CHOSEN_RATE_DETAILS);
+            chosenRatePosition = savedInstanceState.getInt(STATE_CHOSEN_RATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields and not from adapterList, so a pick is kept even when this
+        // instance has not loaded any rates.
+        if (chosenRateDetails != null) {
+            outState.putStringArrayList(STATE_CHOSEN_RATE_DETAILS, chosenRateDetails);
+            outState.putInt(STATE_CHOSEN_RATE_POSITION, chosenRatePosition);
+        }
     }
 
     /**
@@ -114,8 +160,9 @@
             // Copies the list so later changes to the page args list do not change the shown
             // items.
             adapterList = new ArrayList<Object>(genericChooserPageArgs.getListSavingInterestRates());
-            // Preselects the first rate, which also reports it to the listener right away.
-            itemIndex = 0;
+            // Preselects the rate the user picked earlier, or the first one when there is none. This
+            // also reports it to the listener right away.
+            itemIndex = findInitialIndex();
             setSavingInterestRateList();
         }
 
@@ -127,6 +174,9 @@
         // Ignored until a list is loaded, so a callback cannot index a null list.
         if (adapterList != null && !adapterList.isEmpty()) {
             itemIndex = position;
+            // Remembered before rendering, because rendering also notifies the listener, which may
+            // leave this screen.
+            rememberChosenRate();
             setSavingInterestRateList();
         }
     }
@@ -150,6 +200,66 @@
         } catch (Exception ex) {
             LogUtils.e(TAG, "Error casting object chooser interface");
         }
+    }
+
+    /**
+     * Keeps the rate at itemIndex as the user's pick, or forgets the pick when itemIndex is -1.
+     */
+    private void rememberChosenRate() {
+        if (itemIndex != -1) {
+            chosenRateDetails = describeRate(adapterList.get(itemIndex));
+            chosenRatePosition = itemIndex;
+        } else {
+            chosenRateDetails = null;
+            chosenRatePosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered pick in adapterList, which must not be empty, or 0
+     * when nothing was picked or the picked rate is no longer offered.
+     */
+    private int findInitialIndex() {
+        if (chosenRateDetails == null) {
+            return 0;
+        }
+
+        // The old position goes first, so that of several equal rates the picked one is kept.
+        if (chosenRatePosition >= 0 && chosenRatePosition < adapterList.size()
+                && chosenRateDetails.equals(describeRate(adapterList.get(chosenRatePosition)))) {
+            return chosenRatePosition;
+        }
+
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (chosenRateDetails.equals(describeRate(adapterList.get(i)))) {
+                chosenRatePosition = i;
+                return i;
+            }
+        }
+
+        // The first rate is shown and reported from here on, so the lost pick must not come back
+        // with a later list.
+        chosenRateDetails = null;
+        chosenRatePosition = -1;
+        return 0;
+    }
+
+    /**
+     * Lists what identifies an offer for the user: currency, days, starting value and rate. Returns
+     * null for an item that is not a SavingInterestRate.
+     */
+    private ArrayList<String> describeRate(Object item) {
+        if (!(item instanceof SavingInterestRate)) {
+            return null;
+        }
+
+        SavingInterestRate savingInterestRate = (SavingInterestRate) item;
+        ArrayList<String> details = new ArrayList<>();
+        details.add(genericChooserPageArgs.getCurrency());
+        details.add(String.valueOf(savingInterestRate.getNumberOfDaysAt()));
+        details.add(String.valueOf(savingInterestRate.getValueForm()));
+        details.add(String.valueOf(savingInterestRate.getInterestRate()));
+        return details;
     }
 
     public void populateViewSavingInterestRate(ViewGroup parentLayout, String firstRowText, String secondRowText, String thirdRowText) {
